The video call view model repeats itself in several spots. The two free-time handlers each spell out the same three flag updates, so a new flag or a changed order has to be remembered twice. The heartbeat loop and the delayed-run function carry identical catch-and-print scaffolding, and every ping log line rebuilds the same prefix by hand. Please tidy this so each of these rules is stated once. It is purely a cleanup: posted values and their order, log texts, heartbeat timing, threads and the public functions must all stay as they are.

I start with the two free-time handlers, because that is where the repetition is most likely to cause a mistake. handleFreeTimeOut posts false to isFreeTimeStart, true to isFreeTimeOut and its argument to isShowRenewal. handleRechargeInFreeTime posts to the same three fields in the same order, with false each time. Both express one idea, that the free period is over and the screen must say how it ended, yet nothing in the code ties them together.

The second repetition is the error handling around coroutines. The heartbeat loop wraps its ping in a try whose catch takes a Throwable and prints the stack trace, and postDelay wraps its delay and its block in exactly the same catch. The heartbeat adds a finally whose only job is to hold the delay. Since the catch already swallows everything, a delay written after the try would be reached in the same cases, so the finally adds nesting without adding a guarantee.

The third is small: three log calls in ping each begin with the TAG and the text ".ping(): " before their own message. In the same function onError builds a Throwable into a local that is used once on the next line. Neither is wrong, but the prefix is a fixed format that deserves a single home, and the local can fold into the resumeWithException call.

For the flags I add a private endFreeTime that takes whether the time ran out and whether renewal is offered, and posts the three values in today's order. handleFreeTimeOut passes true and its own argument; handleRechargeInFreeTime passes false twice. The messages stay in the handlers, because they go to different fields. I also leave isRechargeInFreeTime out of the helper: the timeout handler does not touch it today, and clearing it there would be a change of behaviour, not a cleanup.

Take handleFreeTimeOut("over", true). Today it posts false, true and true to the three flags, then "over" to freeTimeOutMsg. Under the new lines endFreeTime posts false, true and true, and the message follows. For handleRechargeInFreeTime("ok") the flags get false three times, then isRechargeInFreeTime gets true and the message gets "ok", and that holds before and after. A side benefit is that the parameter called isShowRenewal no longer sits beside a this-qualified field of the same name.

I considered replacing the separate flags with one state object or enum, which would rule out contradictory combinations altogether. That reaches too far for a cleanup. The generated binding classes hold this view model, and the layout probably binds to the individual fields, so they have to keep their names and types. A private function gives me one statement of the transition without asking anything of VideoTalkingAct or its binding.

For the catch-and-print scaffolding I add a private inline printFailure that takes a block. It has to be inline, because both callers suspend inside it: the heartbeat calls withContext and ping, and postDelay calls delay and withContext. An ordinary function with a plain function parameter would not compile there, and a suspend version would work but adds machinery for no gain. Inlining leaves the suspending calls in the coroutine body, where they are now.

Cancellation needs care, since CancellationException is a Throwable and is caught too. Today, if the scope is cancelled during a ping, the exception is printed, then the delay in finally throws cancellation again and the loop ends. With the delay placed directly after printFailure the sequence is identical: the helper prints and swallows, and delay throws because the job is already cancelled. I considered rethrowing cancellation from the helper, which is the usual advice, but it would alter what gets printed, so I write the present behaviour into the helper's comment instead.

A concrete heartbeat run with time equal to 5 makes the timing clear. If a ping fails, the present code prints the Throwable, waits 5000 ms in finally and loops. The new code prints it inside printFailure, waits 5000 ms on the next line and loops. If the ping succeeds, both skip the printing and wait the same 5000 ms. The comment above the loop says that the delay sits in finally, which stops being true, so I reword it.

I am tempted to drop withContext(Dispatchers.Main) from postDelay, because viewModelScope already runs on the main thread. I leave it. With a delay of zero, delay returns at once, and without the switch the block could run synchronously inside the caller's own call instead of on a later main-thread pass. The same caution makes me keep the explicit Dispatchers.Main on the heartbeat launch and the move to IO around the ping.

In ping, logPing takes only the message and prepends the prefix, so the three texts come out character for character as before, including the code and msg parts of the failure line. The order inside the callbacks also stays: the continuation is resumed first and the log call comes second. ChatLogUtil.log probably does nothing with its call site beyond writing the text it is given; that is worth a quick check, because the call now comes from one place.

A test should pin the transitions by recording what each observed field receives: the timeout handler with renewal both true and false, and the recharge handler including the hide after 3000 ms. It should also check that the timeout handler leaves isRechargeInFreeTime alone. For the coroutines, a test dispatcher can confirm that a block which throws inside postDelay does not escape, that a failed ping is followed by another after the interval, and that cancelling the scope stops the loop. All of these should hold equally on the present code, which is the point of the exercise.

@@ -66,20 +66,18 @@
      * 开始心跳
      */
     fun onHeartbeat(channel: String, time:Int) {
-        // The loop runs on Main and moves to IO only for the ping. A failed ping is printed and
-        // swallowed so the loop keeps going. The delay sits in finally, so it follows both success
-        // and failure. time is in seconds: time=5 waits 5000 ms between pings.
+        // The loop runs on Main and moves to IO only for the ping. printFailure swallows a failed
+        // ping so the loop keeps going, and the delay follows both success and failure. Once the
+        // scope is cancelled, the delay throws and ends the loop.
+        // time is in seconds: time=5 waits 5000 ms between pings.
         viewModelScope.launch(Dispatchers.Main) {
             while (isActive) {
-                try {
+                printFailure {
                     withContext(Dispatchers.IO){
                         ping(channel)
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    delay(time * 1000L)
                 }
+                delay(time * 1000L)
             }
         }
     }
@@ -89,22 +87,27 @@
      * resumes with a Throwable carrying the error message, which onHeartbeat catches.
      */
     private suspend fun ping(channel: String) = suspendCancellableCoroutine<RxVoid> {
-        ChatLogUtil.log("$TAG.ping(): 开始ping")
+        logPing("开始ping")
         RepositoryFactory.getCallRepo().ping(channel)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
                     it.resume(t)
-                    ChatLogUtil.log("$TAG.ping(): 心跳成功")
+                    logPing("心跳成功")
                 }
 
                 override fun onError(rxError: RxError) {
-                    val e = Throwable(rxError.message)
-                    it.resumeWithException(e)
-                    ChatLogUtil.log("$TAG.ping(): 心跳失败 code:${rxError.code} msg:${rxError.message}")
-
+                    it.resumeWithException(Throwable(rxError.message))
+                    logPing("心跳失败 code:${rxError.code} msg:${rxError.message}")
                 }
             })
+    }
+
+    /**
+     * Writes msg to the chat log behind the prefix shared by all ping messages.
+     */
+    private fun logPing(msg: String) {
+        ChatLogUtil.log("$TAG.ping(): $msg")
     }
 
 
@@ -114,14 +117,25 @@
      */
     fun postDelay(time: Long = 1000L, block: () -> Unit) {
         viewModelScope.launch {
-            try {
+            printFailure {
                 delay(time)
                 withContext(Dispatchers.Main) {
                     block()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs block and prints whatever it throws instead of passing it on. Cancellation is printed
+     * and swallowed too, so a loop must suspend or check isActive after calling this. It is inline
+     * so that block may suspend when the caller can.
+     */
+    private inline fun printFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -130,10 +144,19 @@
      * thread, and observers receive the values on a later main-thread pass.
      */
     fun handleFreeTimeOut(msg:String, isShowRenewal:Boolean) {
+        endFreeTime(isTimeOut = true, isRenewal = isShowRenewal)
+        freeTimeOutMsg.postValue(msg)
+    }
+
+    /**
+     * Leaves the free-time-start state. isTimeOut tells whether the free time ran out, and
+     * isRenewal whether renewal is offered. isRechargeInFreeTime is not touched here; only the
+     * recharge handler changes it.
+     */
+    private fun endFreeTime(isTimeOut: Boolean, isRenewal: Boolean) {
         isFreeTimeStart.postValue(false)
-        isFreeTimeOut.postValue(true)
-        this.isShowRenewal.postValue(isShowRenewal)
-        freeTimeOutMsg.postValue(msg)
+        isFreeTimeOut.postValue(isTimeOut)
+        isShowRenewal.postValue(isRenewal)
     }
 
     /**
@@ -141,9 +164,7 @@
      * message again after 3000 ms.
      */
     fun handleRechargeInFreeTime(msg:String){
-        isFreeTimeStart.postValue(false)
-        isFreeTimeOut.postValue(false)
-        isShowRenewal.postValue(false)
+        endFreeTime(isTimeOut = false, isRenewal = false)
         isRechargeInFreeTime.postValue(true)
         rechargeInFreeTimeMsg.postValue(msg)
 
